Sprites built from packed palette data can only be fully opaque, with at most one fully see-through colour: the magenta entry when transparency is requested. Effects such as fading a sprite in or out, ghosted or disabled icons, or soft shadow and edge colours cannot be drawn from the same data. We would need extra image assets or per-pixel work at runtime. Callers should be able to ask for a palette image at a uniform opacity, or give an alpha value per palette entry. Existing calls must produce exactly the same PNG bytes as today.

Today the builder emits a tRNS chunk only when `getImage` is called with `applyTransparency` set and the palette holds a magenta entry. `buildImage` takes that single `transparentIndex`. It writes `transparentIndex + 1` alpha bytes: 0xFF for every entry before the transparent one and 0x00 for the entry itself. Everything after it is left out, and PNG treats missing entries as opaque. So the only alpha values this class can ever produce are 255 and 0, and only one entry can be 0. The PNG format lets tRNS give any entry any alpha from 0 to 255. The chunk writer is the only thing standing in the way. The packed input, the palettes and the IDAT data do not limit this at all.

So I want two ways in. The first is a uniform opacity on top of the existing magenta rule, which covers fades and ghosting. The second is a full per-entry alpha table, which covers shadows and anti-aliased edges. The second is the general case. The first is just a convenience that fills a per-entry table with one value and zeroes the transparent entry. The old two-argument `getImage` becomes the uniform case with alpha 255. That gives one path through `buildImage` for every caller.

I drop the `transparentIndex` parameter of `buildImage` and pass a ready-made alpha table as a byte array instead, or null when no tRNS chunk is needed. I considered keeping `transparentIndex` and adding an `alpha` int beside it, but that cannot express per-entry values. It would also leave the "which entries, how many bytes" logic spread across the size calculation, the chunk writer and the CRC range. With a byte array, `alphas.length` is the chunk data length, the term in `bitsBufferSize` and the end of the CRC range, all at once. `useTransparency` becomes simply `alphas != null`.

The table is built by a private helper, `buildAlphaTable`, from an int array of per-entry alpha. It clamps every value into 0..255, so a caller passing 300 or -5 gets opaque or invisible rather than a wrapped byte. It finds the last entry that is not fully opaque and returns only the entries up to and including it. If every entry is opaque, it returns null so no tRNS chunk is written at all. Trimming trailing opaque entries is what makes the old output reappear byte for byte. For example, take a 4-colour palette with magenta at index 1, built through the old `getImage("P0", true)`. It now becomes a per-entry table of 255, 0, 255, 255. The last non-opaque entry is index 1, so the table is FF 00, length 2. That is exactly the `transparentIndex + 1` bytes the current loop writes. The same palette with `applyTransparency` false gives all 255, so the helper returns null and no tRNS chunk appears, as today.

Now the new case, the same palette at uniform alpha 128 with transparency applied. The table is 80 00 80 80, and the chunk carries 4 data bytes. The old code had no way to express this. The chunk's length field, its data and its CRC range all follow from `alphas.length` being 4, and the output buffer grows by 16 bytes compared with the opaque call.

The array a caller passes may not match the palette length. PNG forbids a tRNS chunk with more entries than PLTE. So the helper only looks at the first `paletteLength` values, using `Math.min`, which CLDC provides. Extra values are ignored. A shorter array means the remaining entries are opaque, which matches how PNG treats omitted entries anyway. A null array means "nothing translucent" and yields no chunk. I would rather give null a sensible meaning here than have callers build an all-255 array just to say "opaque".

The uniform overload clamps implicitly, because it hands its value to the helper, which clamps. The magenta entry is set to 0 after the fill, so it stays invisible whatever the requested opacity. That is what someone fading a sprite expects: the background around the sprite must not turn into a faint magenta box. `findTransparentIndex` keeps its first-match rule and its public contract. I only call it, so a palette with two magenta entries behaves as it does today, with only the first one transparent. A caller who wants more can use the per-entry form.

The clamp lives in a small static helper at the end of the class. It is used in two loops of `buildAlphaTable`: one to find the trimmed length and one to fill the bytes. Clamping once into a temporary int array would also work, but it would allocate a second full-length array on every image build. On a handset I prefer two cheap passes.

Signed bytes need care. Alpha 128 through 255 casts to a negative byte. `writeBytes` copies raw bytes, as it already does for `indexes`. `crc32` masks `c ^ input[i]` with 0xFF before indexing the table, so sign extension does not disturb the checksum. The existing tRNS code already wrote `(byte) 0xFF`, so this path is exercised today.

Nothing else in `buildImage` changes. The IHDR, PLTE, IDAT and IEND writing and their CRC offsets stay as they are. tRNS still sits between PLTE and IDAT, as the format requires. The tRNS chunk's CRC still starts 4 bytes after its length field and now ends at `trns_dataOffset + 4 + 4 + alphas.length`. The size formula keeps its other terms, so the exact-length buffer still holds exactly what is written.

How translucent pixels actually look depends on the handset. MIDP lets implementations reduce alpha to fewer levels, and `Display.numAlphaLevels()` reports how many there are. Some devices will treat anything non-opaque as fully transparent. I note this in the new method's javadoc so nobody is surprised. The class can only promise a correct tRNS chunk.

Callers are unaffected. The resource loader calls `getImage(paletteName, applyTransparency)` and then `dispose()`. The data test constructs the class through its `byte[]` constructor. Neither signature changes, and I showed above that the two-argument call yields identical bytes. The new three-argument and array overloads cannot be confused with the old one at compile time. Even `getImage(name, null)` only fits the array form, because null cannot be a boolean. The class comment says the builder writes tRNS "for a chosen palette" and says nothing about its range. I extend it to say that tRNS can now carry partial alpha, and the comment inside the tRNS block now describes per-entry bytes rather than "entries before the transparent one are fully opaque".

A test should pin down three things. First, the two-argument form with and without transparency produces the same PNG bytes as before; comparing against a captured byte array from the current build is the cleanest way. Second, a uniform alpha below 255 produces a tRNS chunk of `paletteLength` bytes, with the magenta entry at 0 and every other entry at the clamped value. Third, a per-entry array that ends in opaque values, is shorter than the palette or is longer than it produces a tRNS length equal to the last non-opaque index plus one, and never more than the palette length. An all-opaque array or null must produce no tRNS chunk, which the test can check by the total image byte count.

@@ -7,8 +7,15 @@
  * <p>
  * This loader reconstructs a minimal PNG byte array (IHDR/PLTE/tRNS/IDAT/IEND) for
  * a chosen palette and then calls {@code javax.microedition.lcdui.Image.createImage}.
+ * <p>
+ * The tRNS chunk can carry any alpha value per palette entry, so images can be built fully
+ * opaque, with the magenta entry cut out, at a uniform opacity, or with a caller-supplied
+ * alpha for each entry.
  */
 public final class PngImage {
+
+	/** Alpha value of a fully opaque palette entry in the tRNS chunk. */
+	private static final int OPAQUE_ALPHA = 0xFF;
 
 	/** Image width in pixels. */
 	private int width;
@@ -82,7 +89,40 @@
 	}
 
 	public final Image getImage(String paletteName, boolean applyTransparency) {
-		return buildImage(getPalette(paletteName), applyTransparency ? findTransparentIndex(paletteName) : -1);
+		return getImage(paletteName, applyTransparency, OPAQUE_ALPHA);
+	}
+
+	/**
+	 * Builds the image with the named palette drawn at a uniform opacity.
+	 * <p>
+	 * {@code alpha} runs from 0 (invisible) to 255 (opaque); values outside that range are
+	 * clamped. When {@code applyTransparency} is set, the transparent entry stays fully
+	 * transparent whatever the alpha. How many alpha levels are actually shown depends on the
+	 * device; see {@code Display.numAlphaLevels()}.
+	 */
+	public final Image getImage(String paletteName, boolean applyTransparency, int alpha) {
+		int[] entryAlpha = new int[paletteLength];
+		for (int i = 0; i < paletteLength; i++) {
+			entryAlpha[i] = alpha;
+		}
+		if (applyTransparency) {
+			int transparentIndex = findTransparentIndex(paletteName);
+			if (transparentIndex >= 0) {
+				entryAlpha[transparentIndex] = 0;
+			}
+		}
+		return getImage(paletteName, entryAlpha);
+	}
+
+	/**
+	 * Builds the image with the named palette and one alpha value per palette entry.
+	 * <p>
+	 * Each value runs from 0 (invisible) to 255 (opaque) and is clamped to that range. Entries
+	 * beyond the end of {@code entryAlpha} are opaque, values beyond the palette length are
+	 * ignored, and a null array builds a fully opaque image.
+	 */
+	public final Image getImage(String paletteName, int[] entryAlpha) {
+		return buildImage(getPalette(paletteName), buildAlphaTable(entryAlpha));
 	}
 
 	public final int[] getPalette(String name) {
@@ -116,8 +156,8 @@
 		return (r << 16) | (g << 8) | b;
 	}
 
-	private Image buildImage(int[] palette, int transparentIndex) {
-		boolean useTransparency = !(transparentIndex < 0);
+	private Image buildImage(int[] palette, byte[] alphas) {
+		boolean useTransparency = alphas != null;
 
 		/*
 		 * Exact output PNG byte length.
@@ -125,7 +165,7 @@
 		int bitsBufferSize =
 				8 // PNG signature
 						+ 25 // IHDR Chunk: 13 bytes Data + 4 bytes Len + 4 bytes Tag + 4 bytes Crc
-						+ (useTransparency ? (4 /* Len */ + 4 /* Tag */ + transparentIndex + 1 /* Data */ + 4 /* Crc */) : 0)
+						+ (useTransparency ? (4 /* Len */ + 4 /* Tag */ + alphas.length /* Data */ + 4 /* Crc */) : 0)
 						+ (4 + 4 + paletteLength * 3 + 4) // PLTE Chunk
 						+ 12 // IEND Chunk
 						+ (4 + 4 + indexes.length + 4); // IDAT Chunk
@@ -165,16 +205,13 @@
 		// tRNS Chunk
 		if (useTransparency) {
 			int trns_dataOffset = bb.getBytePosition();
-			bb.writeInt(transparentIndex + 1);
+			bb.writeInt(alphas.length);
 			bb.writeInt(0x74524E53);
-			// Entries before the transparent one are fully opaque. Entries after it are omitted,
-			// which PNG treats as opaque.
-			for (int i = 0; i < transparentIndex; i++) {
-				bb.writeByte((byte) 0xFF);
-			}
-			bb.writeByte((byte) 0x0);
+			// One alpha byte per entry, from the start of the palette up to the last entry that is
+			// not fully opaque. Entries after it are omitted, which PNG treats as opaque.
+			bb.writeBytes(alphas);
 			// The CRC starts after the 4-byte length field.
-			bb.writeInt(crc32(bb.data, trns_dataOffset + 4, trns_dataOffset + 4 + 4 + (transparentIndex + 1)));
+			bb.writeInt(crc32(bb.data, trns_dataOffset + 4, trns_dataOffset + 4 + 4 + alphas.length));
 		}
 
 		// IDAT Chunk
@@ -195,6 +232,30 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the tRNS alpha entries from per-entry alpha values, or returns null when every
+	 * entry is opaque. Trailing opaque entries are left out, which PNG treats as opaque.
+	 */
+	private byte[] buildAlphaTable(int[] entryAlpha) {
+		int n = entryAlpha == null ? 0 : Math.min(entryAlpha.length, paletteLength);
+
+		int count = 0;
+		for (int i = 0; i < n; i++) {
+			if (clampAlpha(entryAlpha[i]) < OPAQUE_ALPHA) {
+				count = i + 1;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+
+		byte[] alphas = new byte[count];
+		for (int i = 0; i < count; i++) {
+			alphas[i] = (byte) clampAlpha(entryAlpha[i]);
+		}
+		return alphas;
+	}
+
 	private int crc32(byte[] input, int start, int end) {
 		long c = 0xFFFFFFFFL;
 		for (int i = start; i < end; i++) {
@@ -204,4 +265,14 @@
 		return (int) (c ^ 0xFFFFFFFFL);
 	}
 
+	private static int clampAlpha(int alpha) {
+		if (alpha < 0) {
+			return 0;
+		}
+		if (alpha > OPAQUE_ALPHA) {
+			return OPAQUE_ALPHA;
+		}
+		return alpha;
+	}
+
 }
